The DOT1P code point on a loss priority code point map cannot be set through its bean property. The getter is `getDot1pCodePoint`, but the only setter is `setDot1pCodePoints` (plural). Bean-style mapping therefore sees `dot1pCodePoint` as read-only, so a DOT1P rewrite value supplied under that name is silently dropped and stays null.

Every property on this class should have a getter and setter with matching names, so mapping fills in the DOT1P code point like the others. Existing code that calls the plural setter must keep compiling and behave as it does now.

The class is a plain bean for one entry of a rewrite rule's loss priority map. It has five optional fields: the PLP action and four code point types (DSCP, EXP, DOT1P, IP precedence). Each field has a getter and a setter. Four of the pairs match by name. The DOT1P pair does not: the getter is `getDot1pCodePoint` and the setter is `setDot1pCodePoints`. A comment sitting above the `ipPrecedenceCodePoint` field already admits that bean-style property mapping can miss this setter.

That admission describes a real bug, not a style nit. JavaBeans introspection, and most mapping libraries built on the same naming rules, pair a `getX` with a `setX` to form a read-write property. With the current names, introspection reports two separate properties. `dot1pCodePoint` has a read method and no write method. `dot1pCodePoints` has a write method and no read method. Anything that copies properties into this object by name, whether from configuration, a database row or another bean, finds nothing to write for `dot1pCodePoint` and skips it.

Here is a concrete case. Take a source whose properties are `plpAction = HIGH` and `dot1pCodePoint = X`, copied into a fresh map by a property-name based copier. Today the copier sets `plpAction`, finds `dot1pCodePoint` read-only, and moves on, so `getDot1pCodePoint()` returns null. The entry looks as if its rule uses no DOT1P code point at all. After the fix, the descriptor for `dot1pCodePoint` has the write method `setDot1pCodePoint`, and the same copy leaves `getDot1pCodePoint()` returning X. The reverse direction fails too today: a copier reading from this bean finds `dot1pCodePoints` write-only and cannot read it. That is harmless, but it adds confusion.

The forwarding class code point map holds a list of these entries and hands them out as a collection. So the loss of the DOT1P value probably spreads to whatever builds rewrite rules from those collections. An entry whose whole purpose is DOT1P rewriting would turn into an entry with no code point set.

The obvious alternative is to rename `setDot1pCodePoints` to `setDot1pCodePoint`. That is the cleanest end state, but it breaks any caller that calls the plural name today. The task says existing callers must keep working, and I cannot rule out such callers in the rest of the program. So I keep the plural method, mark it `@Deprecated`, and have it delegate to a new, correctly named `setDot1pCodePoint`. Both names write the same field, so a caller using either one sees identical behaviour. The deprecation warning steers new code to the matching name.

Another option would be to rename the getter to `getDot1pCodePoints` so the pair matches the other way round. That would break readers of the getter, which are likely more common than writers. It would also make this property the one plural name among three singular siblings (`getDscpCodePoint`, `getExpCodePoint`, `getIpPrecedenceCodePoint`). The field itself is `dot1pCodePoint`, singular, so the singular setter is the one that agrees with everything around it.

Keeping the plural setter means introspection still reports a write-only `dot1pCodePoints` property. I accept that. A mapper that writes to it still lands in the same field, which is exactly today's behaviour for anyone who mapped onto the plural name on purpose. What matters is that `dot1pCodePoint` is now read-write, so mapping by the field's real name works.

The comment on the `ipPrecedenceCodePoint` field becomes false once the names match, and it was never about that field in the first place. I remove it rather than reword it, since the mismatch it warned about no longer exists. Instead, the class-level Javadoc gains a sentence stating that every property has a getter and setter with matching names, so bean-style mapping can populate each of them. That is the contract the fix establishes, and the class comment is where a reader looks for it. The existing sentence about fields being optional and defaulting to null stays as it is.

The Javadoc on the new setter follows the existing pattern: "Sets the DOT1P Rewrite rule associated with this instance." It uses the same `dot1pCodePointRewrite` parameter name. The deprecated setter's Javadoc carries an `@deprecated` tag pointing at the new method through a `{@link}`, matching the `@Deprecated` annotation. I add no import, since `DOT1PType` is already imported and `Deprecated` lives in `java.lang`.

For edge cases, passing null to either setter clears the field, just as the plural setter does today, and the getter then returns null. Calling both setters in turn leaves the last value written, because they share one field. No other field is touched by either method, so entries that set only DSCP, EXP or IP precedence behave exactly as before. Serialisation based on fields rather than accessors sees no change, because the field name stays `dot1pCodePoint`.

A test should pin down four things. First, `Introspector.getBeanInfo` on this class yields a `dot1pCodePoint` descriptor whose write method is non-null and named `setDot1pCodePoint`. Second, `setDot1pCodePoint(x)` followed by `getDot1pCodePoint()` returns the same instance x. Third, the deprecated `setDot1pCodePoints(y)` still makes `getDot1pCodePoint()` return y. Fourth, a round trip through a property-name based copy keeps the DOT1P value instead of dropping it. It is also worth checking that the other four properties still report matching read and write methods, so the class-level statement holds for every field.

Callers that only read entries, such as the forwarding class map exposing its list, are unaffected. The getter keeps its name and return type. The only visible differences are the new setter and a deprecation warning for code that still uses the plural one.

@@ -4,7 +4,8 @@
 
 /**
  * Each field is optional and defaults to null; an entry usually sets only the code point type its
- * rule uses.
+ * rule uses. Every property has a getter and a setter with matching names, so bean-style property
+ * mapping can populate each of them.
  */
 public class RWRLossPriorityCodePointMap extends CommonResourceInfo
 {   
@@ -16,10 +17,6 @@
    
    private DOT1PType dot1pCodePoint;
    
-   /**
-    * Setter names do not all match the getters: setDot1pCodePoints is plural, so bean-style
-    * property mapping can miss it.
-    */
    private IPPrecedenceType ipPrecedenceCodePoint;
 
    /**
@@ -98,9 +95,22 @@
     *
     * @param dot1pCodePointRewrite The DOT1P Rewrite rule.
     */
+   public void setDot1pCodePoint(DOT1PType dot1pCodePointRewrite)
+   {
+      this.dot1pCodePoint = dot1pCodePointRewrite;
+   }
+
+   /**
+    * Sets the DOT1P Rewrite rule associated with this instance.
+    *
+    * @param dot1pCodePointRewrite The DOT1P Rewrite rule.
+    * @deprecated The name does not match {@link #getDot1pCodePoint()}; use
+    *             {@link #setDot1pCodePoint(DOT1PType)} instead.
+    */
+   @Deprecated
    public void setDot1pCodePoints(DOT1PType dot1pCodePointRewrite)
    {
-      this.dot1pCodePoint = dot1pCodePointRewrite;
+      setDot1pCodePoint(dot1pCodePointRewrite);
    }
 
    /**
